A shop group in the cart only hands out raw stored amounts, so each screen has to add up goods, discount, coupon and freight itself. Plain Double sums drift, a missing amount throws, and nothing stops a coupon from exceeding the goods. We want one place that gives the pre-discount goods amount, usable coupon, total discount, freight due and payable amount for a shop, plus count, discount and payable across the cart before coupons. Results are exact to the fen, and missing amounts count as zero. Existing getters, setters and serialized data stay the same; the misleading delmoney comment should be corrected.

The class holds one shop's part of the cart, and its header says outright that setters store what they get and nothing is computed. delmoney, freightMoney, totalmoney and selectTotalMoney are all boxed Double values sitting next to each other, with no statement of how they combine. That is fine for a pure carrier, but these are exactly the numbers a checkout has to combine, and every caller that does so has to know the rules on its own.

Callers already do this by hand. The confirm screen formats delmoney plus a coupon's face value as the amount saved, and the checkout test adds selectTotalMoney and delmoney to get the money before the discount. Those two sums tell me how the fields relate: selectTotalMoney is probably already net of delmoney, and delmoney is a discount shown to the buyer as a positive amount.

That reading clashes with the trailing comment on delmoney, which speaks of free shipping and of the value being either zero or the original freight. Anyone who trusts it would add delmoney to a bill as freight. Since the new arithmetic depends on the other meaning, I correct that comment to say it is a discount already taken off the selected total, and I state the same thing in the block above it.

The first concrete weakness is precision. Take a shop with selectTotalMoney 1.1 and delmoney 2.2. Adding the two Double values gives 3.3000000000000003, and turning that into a string, as the checkout test does with its own sum, carries the tail along. With the new selectGoodsMoney both values become decimals with two places, the sum is 3.30, and the returned double is 3.3.

The second weakness is that no rule limits a coupon. Take selectTotalMoney 30.0, delmoney 5.0, freightMoney 8.0, two selected items and a coupon worth 50. Summed naively, the saving is 55 and the bill is 30 minus 50 plus 8, which is minus 12. Under the new rules, with iscoupon true, the coupon counts for 30, the discount is 35, the goods before discount are 35, and the payable amount is the 8 of freight.

I cap the coupon at the selected total and not at goods plus freight, because a coupon that also swallowed shipping would be a new commercial rule that nothing here suggests. A negative face value counts as zero, so a bad input cannot raise the bill. The cap lives in usableCouponMoney alone, and both the discount and the payable amount go through it, so the two figures cannot disagree about how much of the coupon was used.

The iscoupon flag takes part as well. If it is false, no coupon counts: in the example above the discount becomes 5 and the payable amount 38. The existing comment warns that an unset value reads false, so a group built without that flag silently gets no coupon benefit. I think that is the safer side to err on, since the alternative promises a saving the shop may not grant, but whoever moves a screen onto these methods has to check that the flag is filled there.

Freight depends on selection. A group in which nothing is selected is not being bought from, so charging its freight would inflate the cart total. freightDue therefore returns the stored freight only when selectCount is above zero. The same check applies on the confirm screen: if that flow builds its group without a selectCount, freight would come out as zero, so this still has to be verified before the screen relies on it.

Missing amounts count as zero inside the new methods. The comment on delmoney already warns that unboxing a null throws, and for a sum shown to a buyer an absent discount or freight simply means there is none. I keep this strictly inside the arithmetic: the plain getters go on returning null, so a caller that distinguishes absent from zero loses nothing.

An obvious alternative is to have the setters keep a running payable amount in a new field. I reject it because the header rightly says the stored values are only as good as whoever fills them, and a derived field would go stale whenever one input is set after another. It could also slip into serialized data, as these objects are filled from a network response. Computing on each call costs a handful of decimal operations and is never out of step.

Another alternative is to change the amounts themselves to BigDecimal. That would be the cleaner model, but callers add and format the Double values directly, so the types have to stay. BigDecimal therefore appears only inside the methods, and what comes out is a double. I build it with BigDecimal.valueOf, which starts from the short decimal text of the double, and round half up to two places, so a value that already arrives with a drifted tail is cleaned too.

Naming matters a little. I avoid the get and is prefixes on the new methods, because a JSON library that works from JavaBeans properties would otherwise see extra ones. Names like payMoney and discountMoney read well enough at the call site, and the only new field is a static constant, which is not part of any object's state.

For the whole cart I add static sums over a list of shop groups: selected count, discount and payable amount. They accept any list whose elements extend this class, since the adapters are generic over such subtypes. They leave coupons out, because a coupon is chosen per shop and one face value for the whole cart would have no clear owner. For the sample shop above plus a second one with nothing selected, zero goods and a freight of 6, the cart payable is 38 and not 44.

Tests should pin the identity that ties the figures together: goods before discount, minus discount, plus freight due, equals the payable amount, for a small, an oversized and a disallowed coupon. Beyond that they should cover the 1.1 and 2.2 sum, null amounts, a group with selectCount zero, and an empty cart giving zero. Existing screens keep their own sums until they are moved over, so nothing a buyer sees changes with this alone.

@@ -1,14 +1,22 @@
 /*
  * Represents one shop's group in the cart with typed values: Double amounts, int counts, boxed
  * Integer and Boolean fields, and lists of coupons, activities, packs and items. Setters store
- * what they get and nothing is computed, so selectTotalMoney and selectCount are only as correct
- * as whoever fills them.
+ * what they get, so selectTotalMoney and selectCount are only as correct as whoever fills them.
+ * The checkout amounts and the cart-wide sums are worked out from the stored values on each call
+ * and never stored; their names carry no get prefix, so they do not become bean properties.
  */
 package com.taldavia.timesark.beans.shopcart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartNewsBean {
+    /**
+     * Amounts are in yuan, so two decimals reach down to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * This is an int here but a String in ShopCartListBean, so moving data between the two shop
      * classes needs a conversion.
@@ -18,9 +26,10 @@
     private int activityid;
     /**
      * As a boxed Double the amount can be null, and unboxing it, for example in delmoney +
-     * freightMoney, throws NullPointerException.
-     */
-    private Double delmoney;//满包邮（有就是0 没有就是原邮费）
+     * freightMoney, throws NullPointerException. The checkout amounts below count null as zero
+     * and read delmoney as a discount that selectTotalMoney no longer contains.
+     */
+    private Double delmoney;//优惠金额（已从选中商品总金额中扣除）
     private Double freightMoney;//默认邮费
     private Double totalmoney;//总金额
     private Double selectTotalMoney;//选中商品总金额
@@ -75,6 +84,14 @@
     }
 
 
+    /**
+     * Everything the buyer saves in this shop: the shop's own discount plus the part of the
+     * coupon that counts.
+     */
+    public double discountMoney(double couponMoney) {
+        return toMoney(delmoney).add(toMoney(usableCouponMoney(couponMoney))).doubleValue();
+    }
+
     public int getCount() {
         return count;
     }
@@ -108,6 +125,13 @@
     }
 
     /**
+     * Amount of the selected goods before the shop's discount was taken off.
+     */
+    public double selectGoodsMoney() {
+        return toMoney(selectTotalMoney).add(toMoney(delmoney)).doubleValue();
+    }
+
+    /**
      * As a primitive boolean, an unset value reads false, and the getter name isIscoupon maps
      * under JavaBeans to the property iscoupon.
      */
@@ -119,6 +143,17 @@
         this.iscoupon = iscoupon;
     }
 
+    /**
+     * The part of a coupon's face value that counts for this shop. It is zero when iscoupon is
+     * false, and never more than selectTotalMoney, so a coupon cannot pay for freight.
+     */
+    public double usableCouponMoney(double couponMoney) {
+        if (!iscoupon) {
+            return 0;
+        }
+        return toMoney(couponMoney).min(toMoney(selectTotalMoney)).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public List<ActivityShopCartDto> getAsd() {
         return asd;
     }
@@ -174,4 +209,68 @@
     public void setFreightMoney(Double freightMoney) {
         this.freightMoney = freightMoney;
     }
+
+    /**
+     * Freight to charge for this shop; a shop with nothing selected costs no freight.
+     */
+    public double freightDue() {
+        if (selectCount <= 0) {
+            return 0;
+        }
+        return toMoney(freightMoney).doubleValue();
+    }
+
+    /**
+     * What the buyer pays to this shop. It always equals selectGoodsMoney() minus
+     * discountMoney(couponMoney) plus freightDue(), counted in fen.
+     */
+    public double payMoney(double couponMoney) {
+        return toMoney(selectTotalMoney)
+                .subtract(toMoney(usableCouponMoney(couponMoney)))
+                .add(toMoney(freightDue()))
+                .doubleValue();
+    }
+
+    /**
+     * Number of selected goods in all shops of the cart.
+     */
+    public static int cartSelectCount(List<? extends ShopCartNewsBean> shops) {
+        int total = 0;
+        for (ShopCartNewsBean shop : shops) {
+            total += shop.selectCount;
+        }
+        return total;
+    }
+
+    /**
+     * Discount of all shops of the cart. Coupons are chosen per shop and are not counted here.
+     */
+    public static double cartDiscountMoney(List<? extends ShopCartNewsBean> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartNewsBean shop : shops) {
+            total = total.add(toMoney(shop.discountMoney(0)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Payable amount of all shops of the cart, freight included and before any coupon.
+     */
+    public static double cartPayMoney(List<? extends ShopCartNewsBean> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartNewsBean shop : shops) {
+            total = total.add(toMoney(shop.payMoney(0)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Turns a stored amount into an exact decimal, with null as zero.
+     */
+    private static BigDecimal toMoney(Double money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
